When a full-screen ad fails to show, most screens never recover. Only the preview screen drops its ad, and the splash screen only logs a fixed line. Rest time keeps a spent interstitial and never moves on. Splash never navigates. Workout never loads a replacement. The app open state is never reset. None of the logs say why the show failed.

A failed show should end the ad the same way a dismissal does, for every kind. The failure should also be logged with the SDK's error details under the screen's tag, so a user is never stuck waiting for a close that will not come.

The listener serves several screens and picks the right one by `kind`. On dismissal it does real work for each kind. Rest time clears its `interstitialAd` and calls `proceed()`. Splash clears all three priority slots and calls `navigateNext()`. Tip detail and preview drop their reference. Workout calls `loadInterstitialAd()`. The default case resets the `AdStateManager`, including the static `isShowingAd`, and calls `clearAd()`.

`onAdFailedToShowFullScreenContent` is much thinner. Its own comment admits that only splash and preview react. Preview nulls its ad. Splash just logs " showAds Inter Splash fail to show" and does nothing else. Every other kind ignores the failure completely.

That matters because a failed show is terminal for a full-screen ad. The SDK will not follow it with a dismissal, and a shown-then-failed ad object cannot be shown again. So each screen that waits on the dismissal to continue is probably left stuck. The rest screen never reaches `proceed()`. The splash screen never reaches `navigateNext()`, unless it has some other fallback, which still has to be checked. Workout keeps no fresh interstitial ready. The app open state keeps `appOpenAd`, `loadCallback` and `fullScreenCallback` set and never calls `clearAd()`. The `AdError` argument is also thrown away, so the log cannot tell a network problem from an ad that was already used.

I want both paths to run the same recovery. The alternative the code itself suggests is to copy each dismissal case into the failure switch, but then the two switches would drift apart again. Instead I move the dismissal switch body unchanged into a private `releaseAd()` and call it from both callbacks.

The two dismissal logs, the splash " showAds Inter Splash dismiss" and the app open "onAdDismissedFullScreenContent", move out of the switch into the dismissal callback. They keep the same tags and text, and they still run before the state changes as they do today. The default branch covered every kind other than 0 to 4, so the app open log now runs when `kind < 0 || kind > 4`, which is the same set. The dead local `int i = WorkoutActivity.DEFAULT_INDEX;` travels along untouched. The `case 0` comment now says the ad was dismissed or failed to show, since that is what it will mean.

For the message, I add a `describe(AdError)` that formats the error's code, domain and message. It falls back to a fixed phrase if the SDK ever passes null, because an exception thrown while reporting an error would hide the real one. The failure callback logs one warning under a per-kind tag from `logTag()`, then calls `releaseAd()`.

The tags reuse the names the file already logs under, "SplashActivity" and "AppOpenManager". The other screens get their activity class names, so a filter on the splash or app open tags still catches their failures. The old splash-only debug line is replaced by this warning. I use `Log.w` because a failed show is worth more attention than the `Log.d` lines around it.

Take a splash failure with code 1. Today the only output is " showAds Inter Splash fail to show" and all three slots stay set. After the change the log reads "Ad failed to show (kind 1): code 1 (" followed by the SDK's domain, "): " and its message. The slots are then cleared and `navigateNext()` runs. `interstitialShown` stays false because `onAdShowedFullScreenContent` never ran, which is accurate.

Take an app open failure with kind 5. Today nothing happens. After the change the warning goes out under "AppOpenManager". `appOpenAd` and both callbacks are cleared, `isShowingAd` is set to false and `clearAd()` runs. Setting the flag to false is safe here: a failed show means nothing from this ad is on screen, whether or not it was set before calling show.

The workout and rest time kinds now recover on failure too. Rest time clears its ad and proceeds, and workout asks for a fresh interstitial. Preview still only nulls its reference, and tip detail now does the same, which matches dismissal.

One edge case needs checking. If any screen already runs its own recovery after a failed show, for example splash navigating on a timeout, it could now navigate twice. That should be confirmed in `SplashActivity` and `RestTimeActivity`. A cast that does not match `kind` still fails with a `ClassCastException` as the class comment warns. That is unchanged, just reachable from one more callback.

Tests should call `onAdFailedToShowFullScreenContent` for each kind with a stub target. For kind 0 they should check that `proceed()` runs once and `interstitialAd` is null. For kind 1 they should check that all three slots are null, `navigateNext()` ran and `interstitialShown` stays false. Kind 4 should trigger `loadInterstitialAd()`, and kind 5 should leave `isShowingAd` false with the state fields cleared. A dismissal test should confirm the existing logs and behaviour are unchanged. `describe(null)` should return the fallback text rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Routes Google Mobile Ads full-screen callbacks to the screen that showed the ad, picking the
- * screen by kind and casting target to it. On dismissal most cases drop the activity's reference
- * to the ad just shown, and some continue the screen's flow: rest time proceeds, splash navigates
- * on and workout loads a fresh interstitial. The default case resets the AdStateManager, including
- * its static isShowingAd flag. onAdShowedFullScreenContent sets that flag only when kind is 5, so
- * app open ads must use kind 5 for it to be set.
+ * screen by kind and casting target to it. On dismissal, and likewise when the ad fails to show,
+ * most cases drop the activity's reference to the ad, and some continue the screen's flow: rest
+ * time proceeds, splash navigates on and workout loads a fresh interstitial. The default case
+ * resets the AdStateManager, including its static isShowingAd flag. onAdShowedFullScreenContent
+ * sets that flag only when kind is 5, so app open ads must use kind 5 for it to be set. A failed
+ * show is logged as a warning with the AdError's code, domain and message under the screen's tag.
  */
 package app.ui2;
 
@@ -39,16 +40,28 @@
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (this.kind == 1) {
+            Log.d("SplashActivity", " showAds Inter Splash dismiss");
+        } else if (this.kind < 0 || this.kind > 4) {
+            Log.d("AppOpenManager", "onAdDismissedFullScreenContent");
+        }
+        releaseAd();
+    }
+
+    /**
+     * Shared by dismissal and failure to show: either way the ad is spent, so the reference is
+     * dropped and the screen's flow continues as if the ad had been closed.
+     */
+    private void releaseAd() {
         switch (this.kind) {
             case 0:
                 RestTimeActivity restTimeActivity = (RestTimeActivity) ((ActivityAdCallback) target).activity;
-                // Drops the reference to the ad just dismissed before proceed() moves the rest
-                // screen on.
+                // Drops the reference to the ad just dismissed or failed to show before proceed()
+                // moves the rest screen on.
                 restTimeActivity.interstitialAd = null;
                 restTimeActivity.proceed();
                 break;
             case 1:
-                Log.d("SplashActivity", " showAds Inter Splash dismiss");
                 SplashActivity splashActivity = (SplashActivity) target;
                 // All three priority slots are cleared, whichever one was shown, before
                 // navigating.
@@ -69,7 +82,6 @@
                 workoutActivity.loadInterstitialAd();
                 break;
             default:
-                Log.d("AppOpenManager", "onAdDismissedFullScreenContent");
                 AdStateManager state = (AdStateManager) target;
                 state.appOpenAd = null;
                 state.loadCallback = null;
@@ -84,16 +96,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only splash and preview react to a failed show; for other kinds the ad reference stays
-        // set.
-        switch (this.kind) {
-            case 1:
-                Log.d("SplashActivity", " showAds Inter Splash fail to show");
-                break;
-            case 3:
-                ((PreviewActivity) target).interstitialAd = null;
-                break;
-        }
+        // A failed show ends the ad just as a dismissal would, and no dismissal follows it, so
+        // every kind recovers the same way instead of keeping a spent ad and waiting forever.
+        Log.w(logTag(), "Ad failed to show (kind " + this.kind + "): " + describe(adError));
+        releaseAd();
     }
     @Override
     public void onAdShowedFullScreenContent() {
@@ -107,4 +113,28 @@
                 break;
         }
     }
+
+    private String logTag() {
+        switch (this.kind) {
+            case 0:
+                return "RestTimeActivity";
+            case 1:
+                return "SplashActivity";
+            case 2:
+                return "TipDetailActivity";
+            case 3:
+                return "PreviewActivity";
+            case 4:
+                return "WorkoutActivity";
+            default:
+                return "AppOpenManager";
+        }
+    }
+
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+    }
 }
